The generator tests only look closely at three armor set tables: iron, chainmail and golden_raid. The illager and illager_raid tables point at many more sets (copper, diamond, leather and every other raid variant). Nothing checks that those referenced tables were actually written, or that they list the right items in helmet, chestplate, leggings, boots order.

A mistyped set name such as "gold" quietly produces an empty entry list. A dangling reference would only show up in game. The suite should follow every reference from both illager tables and confirm that each target table exists and is well formed.

Today the test class checks two kinds of output. `assertPieces` compares the first pool of a single armor set table entry by entry against hand-built JSON text. `illagerTables` compares the reference entries of `illager` and `illager_raid` against strings built from `SETS` plus a table name. The weak point is where these meet. `illagerTables` proves that `illager` refers to `illagersweararmor:entities/armor_sets/copper`, but no test ever opens `armor_sets/copper.json`. The same holds for diamond and leather, and for every raid set apart from golden_raid.

`errorPaths` already shows why this matters. Building a table for "gold" gives an empty entry list rather than an exception. A set whose item name is wrong therefore still writes a file, just with nothing in it. A reference to a set that never got written fails only at load time in the game. Neither case is caught for the tables the suite does not name.

I don't want to hand-write an `assertPieces` call for every set. Each call needs the drop chance, and I only know chances for the sets the existing tests already fix. The reference list in the illager tables is itself the list of what must exist. So the new check starts from those tables, reads each entry's `value`, and turns it back into a path under `entities/`.

Since `SETS` is "illagersweararmor:entities/armor_sets/", I can strip that prefix and put "armor_sets/" back in front. That gives exactly the relative name that `pool` expects. "illagersweararmor:entities/armor_sets/iron" becomes "armor_sets/iron". "illagersweararmor:entities/armor_sets/raid_armor_sets/diamond_raid" becomes "armor_sets/raid_armor_sets/diamond_raid". `pool` resolves that to the same file layout the other tests read. A missing file makes `Files.readString` throw, which is exactly the failure I want for a dangling reference. I also assert that each value starts with the prefix, so a reference pointing somewhere else fails with the offending value as the message.

For each referenced table, the check confirms the shape without knowing the chance. There must be four entries. Each entry's name must be "minecraft:<set>_<piece>" in helmet, chestplate, leggings, boots order. Each entry's first function must be the slot function for the matching slot. The set name comes from the last path segment, with a trailing "_raid" dropped. "golden_raid" gives "golden", which agrees with what `raidArmorSets` already expects for that table, and "iron" stays "iron".

The piece and slot pairs currently live in a local `slots` list inside `assertPieces`. The new check needs the same order and the same pairs. I'm lifting that list into a class-level `SLOTS` constant and having `assertPieces` read from it. That keeps a single definition of the slot order. `assertPieces` behaves exactly as before: the same strings, split the same way, compared the same way. Its explanatory comment stays true, because it describes the split and the order, not where the list lives.

The split quirk carries over on purpose. Splitting "helmet\":HEAD" at the colon leaves `helmet"` with its closing quote. So for iron, "\"minecraft:iron_" + `helmet"` reads as `"minecraft:iron_helmet"` with both quotes. That is exactly what `JsonElement.toString()` gives for the `name` member. The slot function compares as `{"slot":"HEAD"}`, which is the same text `assertPieces` already expects as the first function. Trims are left alone because they differ by set, as chainmail shows.

Walking through the inputs, the plain table yields six references: chainmail, copper, diamond, golden, iron and leather. The raid table yields the six "_raid" references plus three more diamond_raid references, nine in all. The new test pins both counts. That guards against the walk silently seeing fewer entries than `illagerTables` expects. Diamond_raid is opened four times, which is harmless. Every raid reference must also start with "armor_sets/raid_armor_sets/", which confirms the raid table does not point back at plain sets.

Under the present code, a generator change that wrote copper with the item name "minecraft:coper_helmet" would pass every test. Under the new check it fails in `assertSlots("armor_sets/copper")`, with the table name as the message. A generator that dropped the leather table but kept its reference would also pass today. Now it fails when `pool` tries to read the missing file.

The "gold" case from `errorPaths` maps to the entry count check. An empty entry list fails `assertEquals(4, entries.size(), table)` at once, naming the table. So the behaviour `errorPaths` documents for the provider on its own is now also caught in the full generated output.

I'm adding imports for `JsonArray` and `JsonElement` from Gson, which the file already uses, and for `java.util.ArrayList` to collect the paths. Nothing else changes. `pool`, `reference`, `TRIM` and `SETS` keep their signatures and values, and no existing assertion is loosened or removed. The new test runs against the same generated folder from `@BeforeAll`, so it adds no second generator run.

What the new test pins down is the link between the two halves of the output. Every reference in both illager tables resolves to a written file. Each file has one piece per slot in a fixed order, naming items of the set its path implies. Chances and trims stay the business of the per-set assertions that already exist.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.loot.LootTableProvider;
@@ -32,6 +35,11 @@
     static final String TRIM = ",{\"components\":{\"minecraft:trim\":"
             + "{\"material\":\"minecraft:emerald\",\"pattern\":\"minecraft:sentry\"}}}";
     static final String SETS = "illagersweararmor:entities/armor_sets/";
+    /**
+     * Piece suffix and slot in the order every armor set table must list them; splitting at the
+     * colon leaves the closing quote on the suffix.
+     */
+    static final List<String> SLOTS = List.of("helmet\":HEAD", "chestplate\":CHEST", "leggings\":LEGS", "boots\":FEET");
 
     @TempDir
     static Path output;
@@ -54,10 +62,9 @@
         // Splitting "helmet\":HEAD" at the colon leaves the closing quote on the piece, so for
         // iron, i=0 expects "minecraft:iron_helmet" with {"slot":"HEAD"}; pieces must come helmet,
         // chestplate, leggings, boots.
-        List<String> slots = List.of("helmet\":HEAD", "chestplate\":CHEST", "leggings\":LEGS", "boots\":FEET");
         assertEquals(4, pool(table).getAsJsonArray("entries").size());
         for (int i = 0; i < 4; i++) {
-            String[] slot = slots.get(i).split(":");
+            String[] slot = SLOTS.get(i).split(":");
             assertEquals("{\"name\":\"minecraft:" + set + "_" + slot[0] + ",\"functions\":[{\"slot\":\"" + slot[1] + "\"}"
                     + trim + "],\"conditions\":[{\"chance\":" + chance + "}]}",
                     pool(table).getAsJsonArray("entries").get(i).toString());
@@ -66,6 +73,37 @@
 
     static String reference(String table, String condition) {
         return "{\"value\":\"" + SETS + table + "\",\"functions\":[],\"conditions\":[{" + condition + "}]}";
+    }
+
+    /**
+     * Returns the armor set tables a top-level table references, relative to entities/, in entry
+     * order; each value must start with the armor_sets prefix.
+     */
+    static List<String> referencedTables(String table) throws Exception {
+        List<String> tables = new ArrayList<>();
+        for (JsonElement entry : pool(table).getAsJsonArray("entries")) {
+            String value = entry.getAsJsonObject().get("value").getAsString();
+            assertTrue(value.startsWith(SETS), value);
+            tables.add("armor_sets/" + value.substring(SETS.length()));
+        }
+        return tables;
+    }
+
+    /**
+     * Checks that a set table was written with one piece per slot in SLOTS order, each naming the
+     * item of the set the table is named after ("golden_raid" gives golden).
+     */
+    static void assertSlots(String table) throws Exception {
+        String name = table.substring(table.lastIndexOf('/') + 1);
+        String set = name.endsWith("_raid") ? name.substring(0, name.length() - "_raid".length()) : name;
+        JsonArray entries = pool(table).getAsJsonArray("entries");
+        assertEquals(4, entries.size(), table);
+        for (int i = 0; i < 4; i++) {
+            String[] slot = SLOTS.get(i).split(":");
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            assertEquals("\"minecraft:" + set + "_" + slot[0], entry.get("name").toString(), table);
+            assertEquals("{\"slot\":\"" + slot[1] + "\"}", entry.getAsJsonArray("functions").get(0).toString(), table);
+        }
     }
 
     @Test
@@ -103,6 +141,23 @@
     }
 
     @Test
+    void referencedTablesAreWritten() throws Exception {
+        // Every reference in both illager tables must resolve to a written set table; the raid
+        // table names diamond_raid four times, so it lists nine references.
+        List<String> plain = referencedTables("illager");
+        List<String> raid = referencedTables("illager_raid");
+        assertEquals(6, plain.size());
+        assertEquals(9, raid.size());
+        for (String table : plain) {
+            assertSlots(table);
+        }
+        for (String table : raid) {
+            assertTrue(table.startsWith("armor_sets/raid_armor_sets/"), table);
+            assertSlots(table);
+        }
+    }
+
+    @Test
     void errorPaths() {
         IllagerLootTableSubProvider provider = new IllagerLootTableSubProvider(new LootTableProvider());
         // Nothing has been accepted yet, so the test expects the first failing lookup to name the
